The withdrawal screen fails silently in several ways, which makes odd behaviour hard to trace from a device log. An income row can stay at its layout visibility with nothing recording which permission code was missing. Statistics are skipped when offline, and the withdraw button then does nothing without saying why. A non-numeric withdrawable amount crashes the click with no hint of the value behind it. Results from the apply screen refresh, or fail to refresh, without a trace. I want each of these decision points logged, so a developer can reconstruct what the screen did. Visible behaviour and exceptions must stay exactly as they are.

Right now this activity takes several branches that the user sees only as absence. In initData, each income row is made visible only when a permission code appears in the menu list from AlpcerLoginManager. A row whose code is missing keeps whatever visibility the layout gives it. When someone asks why a row is missing, nothing on the device says which code was checked or how the check came out. Twelve nearly identical conditions each call getPersonalInfo().getMenus().contains(...) inline, so adding a log line after each one would double the block and still leave the negative case unrecorded.

I want to route every one of those conditions through one small private helper. It takes the permission code and a short row name, performs the same contains check on a freshly fetched menu list, logs the row name, the code and the outcome, and returns the boolean. I make the code parameter an Object. contains accepts any object, so whatever type the UIPermissions constants have, they pass through unchanged, and the check returns what it returned inline. Each call still fetches getPersonalInfo() and getMenus() anew. I keep the comment that says so, because it stays true, and I extend it to mention the log.

I could fetch the menu list once into a local and log the whole list at the top of initData. That would change how many times the login manager is consulted, and that is not a diagnostics concern. It would also put the whole menu list into the log, when only the codes this screen cares about are relevant. The per-row helper logs exactly the twelve decisions that shape this screen and nothing more.

The network check at the end of initData has no else branch. When Util.checkNetwork returns false, no request goes out, the amounts stay unfilled, and mWithdrawalStatisticBean stays null. The withdraw button then silently ignores taps. An else branch with a warning that statistics were not requested because the network check failed explains all of this later.

getWithdrawalStatisticRet stores the bean and dereferences it on the next line. Its comment says the bean must not be null there. If the presenter ever hands over null, the NullPointerException appears with no context. I do not want to change that outcome, because the task is diagnostics, not a new guard. So I log an error naming the null bean before the first dereference and let the code continue and fail as before. When the bean is present, I log the withdrawable and the total withdrawn amounts. The first of those values drives the only decision made later on this screen. I update the comment so it no longer implies silence: a null bean is now logged and then still fails on the first dereference.

The click handler has two quiet exits. When ToolUtils.isInvalidClick() is true, the method returns before the switch. I log that at verbose level with the view id, since it fires routinely on double taps and should not clutter debug output. The tv_withdraw case also does nothing when mWithdrawalStatisticBean is null. That ties back to the offline case, so I log it with a message saying statistics have not arrived yet.

The minimum check is the most interesting part. Today it calls getAccumulatedRevenue() twice and hands the string straight to Float.parseFloat. If the server sends something that is not a number, parseFloat throws NumberFormatException out of onClick and the log shows no value. I read the amount once into a local and pass it to a private parse helper. The helper calls Float.parseFloat, and on NumberFormatException it logs the offending string and rethrows the same exception object. The exception type, and the fact that the click crashes, stay identical; only the log gains the raw value. I considered catching the exception and treating the amount as below the minimum, which would look friendlier. That would be a behaviour change, so it stays out of this work.

Reading the getter into a local instead of calling it twice is safe for diagnostics. The null test and the parse now see the same string, and the condition keeps its short-circuit order: null skips the parse exactly as before.

Two worked examples. With an accumulated revenue of "0.50", the current code parses 0.5, sees it is below 1.0f, shows the tip dialog and returns. The new code does the same and also logs that 0.5 is below the minimum, so the dialog is shown. With "1.00", both versions parse 1.0, which is not below 1.0f, and open WithdrawalApplyActivity with the bean under "bean" and request code REQUEST_CODE_WITHDRAWAL_APPLY. The new code also logs that the apply screen is opening and the amount. With "abc", both versions throw NumberFormatException. The new version first logs an error containing "abc" together with the exception.

A null amount still skips the minimum check and opens the apply screen. I log that case separately, because it is unusual for a server response and worth noticing. The withdrawal records branch gets a one-line debug log when it launches. That makes the order of navigation clear in a log without touching the plain startActivity call.

onActivityResult refetches only when the request code matches and the result is RESULT_OK. Any other outcome leaves the amounts as shown, silently. I log every result's request and result codes at entry. I add a debug line when a refresh starts, and an else-if for the matching request code without success, saying the amounts are left as they were. Results for other request codes fall through with only the entry log, as before. The existing comment about which results refetch stays accurate.

For the logging itself I use android.util.Log. It is part of the platform this file already builds against, so the only new import is that class, added beside the other android imports. I add a private static final TAG next to the request code constant. Every message here goes under one tag that can be filtered, and no other file needs to know it.

Nothing visible to other code changes. The onClick signature that the generated binding calls stays public with the same parameter, and so do the annotations. WithdrawalComponent still injects the same class. Only two private helpers and a private constant are new.

A test should pin down that visibility matches the menu list for granted and missing codes, so the helper returns the same booleans the inline checks did. It should confirm that "0.50" still shows the dialog and "1.00" still launches the apply screen with request code 51. It should also check that a non-numeric amount still raises NumberFormatException, now with a logged error before it. Finally, a RESULT_CANCELED return with the apply request code should issue no new statistics request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      */
     private static final int REQUEST_CODE_WITHDRAWAL_APPLY = 51;
 
+    /**
+     * Log tag for the permission, statistics, click and result diagnostics of this screen.
+     */
+    private static final String TAG = "WithdrawalActivity";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the module's view and injects it,
@@ -62,43 +68,44 @@
 
         // Rows are only ever made visible here, never hidden, so a row whose code is missing from
         // the menu list keeps the visibility set in the layout. Each check fetches
-        // getPersonalInfo() and getMenus() anew, and both must be non-null at this point.
-        if (AlpcerLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.PROJECT)) {
+        // getPersonalInfo() and getMenus() anew, and both must be non-null at this point. Every
+        // check logs its row name, permission code and outcome.
+        if (isMenuGranted(UIPermissions.SPACE_MGT.INCOMES.PROJECT, "project")) {
             llIncomeProject.setVisibility(View.VISIBLE);
         }
-        if (AlpcerLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.TAKE_ORDERS)) {
+        if (isMenuGranted(UIPermissions.SPACE_MGT.INCOMES.TAKE_ORDERS, "receipt")) {
             llIncomeReceipt.setVisibility(View.VISIBLE);
         }
-        if (AlpcerLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.PROJECT_PROMOTION)) {
+        if (isMenuGranted(UIPermissions.SPACE_MGT.INCOMES.PROJECT_PROMOTION, "project promotion")) {
             llIncomeProjectPromotion.setVisibility(View.VISIBLE);
         }
-        if (AlpcerLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.FLOW_PROMOTION)) {
+        if (isMenuGranted(UIPermissions.SPACE_MGT.INCOMES.FLOW_PROMOTION, "flow promotion")) {
             llIncomeFlowPromotion.setVisibility(View.VISIBLE);
         }
-        if (AlpcerLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.MIDDLE_SALE)) {
+        if (isMenuGranted(UIPermissions.SPACE_MGT.INCOMES.MIDDLE_SALE, "middle sale")) {
             llIncomeMiddleSale.setVisibility(View.VISIBLE);
         }
-        if (AlpcerLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.AD_POSITION_PROMOTION)) {
+        if (isMenuGranted(UIPermissions.SPACE_MGT.INCOMES.AD_POSITION_PROMOTION, "ad promotion")) {
             llIncomeAdPromotion.setVisibility(View.VISIBLE);
         }
         // The ad promotion task row is gated by SPACE_MGT.PROMOTION_TASK, not by an entry under
         // SPACE_MGT.INCOMES like every other row.
-        if (AlpcerLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.PROMOTION_TASK)) {
+        if (isMenuGranted(UIPermissions.SPACE_MGT.PROMOTION_TASK, "ad promotion task")) {
             llIncomeAdPromotionTask.setVisibility(View.VISIBLE);
         }
-        if (AlpcerLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.MERCHANT_SALE)) {
+        if (isMenuGranted(UIPermissions.SPACE_MGT.INCOMES.MERCHANT_SALE, "goods sale")) {
             llIncomeGoodsSale.setVisibility(View.VISIBLE);
         }
-        if (AlpcerLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.MERCHANT_PROMOTION)) {
+        if (isMenuGranted(UIPermissions.SPACE_MGT.INCOMES.MERCHANT_PROMOTION, "merchant promotion")) {
             llIncomeMerchantPromotion.setVisibility(View.VISIBLE);
         }
-        if (AlpcerLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.GOODS_PROMOTION)) {
+        if (isMenuGranted(UIPermissions.SPACE_MGT.INCOMES.GOODS_PROMOTION, "goods promotion")) {
             llIncomeGoodsPromotion.setVisibility(View.VISIBLE);
         }
-        if (AlpcerLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.ALLIED_GOODS_PROMOTION)) {
+        if (isMenuGranted(UIPermissions.SPACE_MGT.INCOMES.ALLIED_GOODS_PROMOTION, "allied goods promotion")) {
             llIncomeUnionGoodsPromotion.setVisibility(View.VISIBLE);
         }
-        if (AlpcerLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.ENTERPRISE_PROJECT)) {
+        if (isMenuGranted(UIPermissions.SPACE_MGT.INCOMES.ENTERPRISE_PROJECT, "enterprise project")) {
             llIncomeEnterpriseProject.setVisibility(View.VISIBLE);
         }
 
@@ -106,7 +113,21 @@
         // stay unfilled and the withdraw button has no bean to act on.
         if (Util.checkNetwork(this)) {
             mPresenter.getWithdrawalStatistic();
-        }
+        } else {
+            Log.w(TAG, "network check failed, withdrawal statistics not requested");
+        }
+    }
+
+    /**
+     * Reports whether the logged-in user's menu list contains the given permission code and logs
+     * the outcome with the row name, so a row left at its layout visibility can be traced to its
+     * missing code. Fetches getPersonalInfo() and getMenus() anew on every call.
+     */
+    private boolean isMenuGranted(Object permissionCode, String rowName) {
+        boolean granted = AlpcerLoginManager.getInstance().getPersonalInfo().getMenus().contains(permissionCode);
+        Log.d(TAG, "income row " + rowName + (granted ? " shown" : " left as laid out")
+                + ", permission " + permissionCode);
+        return granted;
     }
 
     @Override
@@ -208,7 +229,14 @@
     @Override
     public void getWithdrawalStatisticRet(WithdrawalStatisticBean withdrawalStatisticBean) {
         // Stored first so the withdraw click acts on the same data that is shown. The bean must
-        // not be null here, since every following line dereferences it.
+        // not be null here, since every following line dereferences it; a null bean is logged as
+        // an error and then still fails on the first dereference.
+        if (withdrawalStatisticBean == null) {
+            Log.e(TAG, "getWithdrawalStatisticRet received a null bean, amounts cannot be filled");
+        } else {
+            Log.d(TAG, "statistics received: withdrawable=" + withdrawalStatisticBean.getAccumulatedRevenue()
+                    + ", total withdrawn=" + withdrawalStatisticBean.getHasWithdrawalAccumulatedRevenue());
+        }
         mWithdrawalStatisticBean = withdrawalStatisticBean;
         tvWithdrawableIncome.setText(withdrawalStatisticBean.getAccumulatedRevenue());//可提现
         tvTotalWithdrawal.setText(withdrawalStatisticBean.getHasWithdrawalAccumulatedRevenue());//累计提现
@@ -232,6 +260,7 @@
     public void onClick(View view) {
         // Returns early when ToolUtils reports the click as invalid, before any branch runs.
         if (ToolUtils.isInvalidClick()) {
+            Log.v(TAG, "click ignored as invalid, view id " + view.getId());
             return;
         }
         switch (view.getId()) {
@@ -245,37 +274,65 @@
                     // Otherwise the string is parsed as a float: "0.50" gives 0.5, which is below
                     // 1.0, so a tip dialog explains that income under 1 yuan cannot be withdrawn
                     // and the method returns. "1.00" gives 1.0, which is not below 1.0, so the
-                    // apply screen opens. A non-numeric string makes parseFloat throw
-                    // NumberFormatException.
-                    if (mWithdrawalStatisticBean.getAccumulatedRevenue() != null && Float.parseFloat(mWithdrawalStatisticBean.getAccumulatedRevenue()) < 1.0f) {
-                        AlpcerDialogs.showTipDialog(this, "提现说明", "可提现收入低于1元无法提现，请累计至1元以上再申请提现", "我知道了");
-                        return;
+                    // apply screen opens. A non-numeric string is logged and makes parseFloat
+                    // throw NumberFormatException.
+                    String accumulatedRevenue = mWithdrawalStatisticBean.getAccumulatedRevenue();
+                    if (accumulatedRevenue == null) {
+                        Log.w(TAG, "withdrawable amount is null, minimum check skipped");
+                    } else {
+                        float withdrawable = parseWithdrawableAmount(accumulatedRevenue);
+                        if (withdrawable < 1.0f) {
+                            Log.d(TAG, "withdrawable amount " + withdrawable + " is below the minimum, tip dialog shown");
+                            AlpcerDialogs.showTipDialog(this, "提现说明", "可提现收入低于1元无法提现，请累计至1元以上再申请提现", "我知道了");
+                            return;
+                        }
                     }
+                    Log.d(TAG, "opening withdrawal apply screen, withdrawable=" + accumulatedRevenue);
                     // The whole bean goes to WithdrawalApplyActivity under the key "bean", so its
                     // type must be one that putExtra accepts, such as Serializable or Parcelable.
                     startActivityForResult(
                             new Intent(this, WithdrawalApplyActivity.class)
                                     .putExtra("bean", mWithdrawalStatisticBean),
                             REQUEST_CODE_WITHDRAWAL_APPLY);
+                } else {
+                    Log.w(TAG, "withdraw click ignored, statistics have not arrived yet");
                 }
                 break;
             case R.id.tv_withdrawal_records://提现记录
                 // Records open with plain startActivity, so returning from them triggers no
                 // refresh.
+                Log.d(TAG, "opening withdrawal records screen");
                 startActivity(new Intent(this, WithdrawalRecordsActivity.class));
                 break;
         }
     }
 
+    /**
+     * Parses the withdrawable amount for the minimum check. A value that is not a number is
+     * logged with the exception and the same NumberFormatException is rethrown unchanged.
+     */
+    private float parseWithdrawableAmount(String accumulatedRevenue) {
+        try {
+            return Float.parseFloat(accumulatedRevenue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "withdrawable amount is not a number: \"" + accumulatedRevenue + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a successful return from the apply screen refetches; a cancel or any other result
         // leaves the shown amounts as they were. The loading indicator is shown before the request
         // goes out.
         if (requestCode == REQUEST_CODE_WITHDRAWAL_APPLY && resultCode == RESULT_OK) {
+            Log.d(TAG, "withdrawal applied, refetching statistics");
             showLoading();
             mPresenter.getWithdrawalStatistic();
+        } else if (requestCode == REQUEST_CODE_WITHDRAWAL_APPLY) {
+            Log.d(TAG, "apply screen returned without success, amounts left as shown");
         }
     }
 }
